Passing an option to the locator whose name matches no setting currently does nothing. A typo such as "onceLocaton" is silently dropped, and the JS side believes it took effect. A value that cannot be converted, or a null for a numeric or boolean setting, fails with an error that does not say which key was at fault. Settings that come earlier in the same object have by then already been written to the shared options, and they surface on a later call.

Wanted: unknown keys and unconvertible values are rejected with an error naming the key, and nothing from that call is applied.

Today `setLocationOption` turns each key into a setter name by upper-casing the first letter and prefixing "set". It then scans every public method of `AMapLocationClientOption`. It converts the value with `TypeUtils.cast` and invokes every one-argument method with that name, straight on the shared `option` field. Only after the whole loop does it push `option` to the client. Only `ReflectiveOperationException` is wrapped into an `IllegalArgumentException` that carries the key.

This causes several problems. First, a key with no matching setter never enters the inner `if`, so it is skipped without a trace. Second, `TypeUtils.cast` signals a bad value with a runtime exception of its own. That exception passes straight through the `catch`, so the caller gets a conversion error with no key in it. Third, a null value headed for a primitive parameter probably casts to null, and `Method.invoke` then throws a plain `IllegalArgumentException`, again without the key. An empty key throws from `key.charAt(0)`. Finally, whenever anything throws in the middle of the loop, the keys processed before it are already in `option`. `client.setLocationOption` is never reached, so the half-applied state waits in the field and takes effect on the next successful call.

Take { "interval": 2000, "onceLocaton": true }. Under the present lines, `setInterval` runs, the misspelled key is ignored, and the client keeps locating continuously every 2000 ms while the page expected a single fix. Under the new lines, the call throws "onceLocaton: unknown option", and `option` is not touched at all. Now take { "interval": "abc" }. Today the cast error escapes without mentioning `interval`. After the fix, the message starts with "interval: cannot convert abc" and keeps the original exception as the cause.

My approach is to split the work into two phases. First, every key is resolved to a setter and its converted value, and the pairs are collected in a `LinkedHashMap<Method, Object>` so they keep the order of the keys. Only when every key has resolved are the setters invoked and the client updated. Resolution is where nearly all failures happen: unknown names, bad conversions, null for a primitive. So those failures now leave `option` exactly as it was.

The code suggests another route: clone the options object, apply to the copy, and swap it in on success. I prefer not to lean on the copy semantics of a third-party options class. Collecting the pairs needs nothing beyond what the file already calls. The one gap left is a setter that itself throws during the second phase. These are plain setters, so I consider that remote. I still unwrap `InvocationTargetException` so that such an error reports the real cause under the setter's name, rather than the wrapper's usually empty message.

Resolution moves into a private static helper placed next to `toJson`. It rejects an empty key explicitly before touching `charAt`. For overloaded setters, the present code calls every one-argument overload with the same value. The helper instead takes the first overload whose parameter type the value converts to. A null for a primitive parameter counts as a failed conversion, so the helper moves on to the next overload. Only if no overload accepts the value does it throw, naming the key, the raw value, the last conversion message, and the cause. If no method by that name exists at all, the error says "unknown option". Two keys that map to the same setter, such as "interval" and "Interval", collapse onto one map entry. The later value wins, just as the later invocation wins today.

Behaviour callers will notice: unknown keys and unconvertible or null-to-primitive values now raise `IllegalArgumentException` where they used to be ignored or raise keyless errors. Valid option objects whose keys name distinct, non-overloaded setters produce the same setter calls in the same order as before, followed by the same `client.setLocationOption(option)`. The module reaches this through `GaodeLocManager.getInstance(mUniSDKInstance).setLocationOption(options)`, so the client is initialised. It probably passes the exception on to the JS side the way it already does for the existing `IllegalArgumentException`. The javadoc on the method has to say that keys are checked up front and that a rejected call changes nothing, since that is now part of the contract.

The change needs imports for `InvocationTargetException`, `LinkedHashMap` and `Map`. Nothing else in the class changes. Start/stop, background location and JSON conversion do not touch option resolution.

A test should pin down the following. A valid object such as { "interval": 2000, "onceLocation": true } ends with `option.getInterval()` at 2000 and once-location enabled. { "interval": 2000, "bogus": 1 } throws with "bogus" in the message and leaves the interval at its previous value. { "interval": "abc" } throws with "interval" in the message and a non-null cause. { "interval": null } throws instead of reaching `invoke`. An empty key throws an `IllegalArgumentException`, not a string index error. An enum-valued key such as "locationMode" given by name still converts and applies as before.

@@ -16,7 +16,10 @@
 import io.dcloud.feature.uniapp.UniSDKInstance;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** 一个 AMapLocationClient: 选项、启停、后台定位, 每次定位结果交给监听回调 */
 public class GaodeLocManager implements AMapLocationListener {
@@ -73,18 +76,21 @@
         this.listener = listener;
     }
 
-    /** 按 AMapLocationClientOption 的 setter 名设置, 如 interval、onceLocation、locationMode */
+    /** 按 AMapLocationClientOption 的 setter 名设置, 如 interval、onceLocation、locationMode。
+     *  先检查全部键值: 有未知的键或转换不了的值时抛 IllegalArgumentException, 不改动任何选项 */
     public void setLocationOption(JSONObject options) {
+        Map<Method, Object> calls = new LinkedHashMap<>();
         for (String key : options.keySet()) {
-            String setter = "set" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
-            for (Method method : AMapLocationClientOption.class.getMethods()) {
-                if (method.getName().equals(setter) && method.getParameterCount() == 1) {
-                    try {
-                        method.invoke(option, TypeUtils.cast(options.get(key), method.getParameterTypes()[0], ParserConfig.getGlobalInstance()));
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalArgumentException(key + ": " + e.getMessage(), e);
-                    }
-                }
+            resolveSetter(key, options.get(key), calls);
+        }
+        for (Map.Entry<Method, Object> call : calls.entrySet()) {
+            try {
+                call.getKey().invoke(option, call.getValue());
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                throw new IllegalArgumentException(call.getKey().getName() + ": " + cause.getMessage(), cause);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalArgumentException(call.getKey().getName() + ": " + e.getMessage(), e);
             }
         }
         client.setLocationOption(option);
@@ -135,4 +141,33 @@
     private static JSONObject toJson(AMapLocation location) {
         return location == null ? null : JSON.parseObject(JSON.toJSONString(location, FIELDS));
     }
+
+    /** 找到 key 对应的 setter, 把值转换成其参数类型后放进 calls; 有重载时取第一个能转换的 */
+    private static void resolveSetter(String key, Object raw, Map<Method, Object> calls) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("empty option key");
+        }
+        String setter = "set" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+        RuntimeException failure = null;
+        for (Method method : AMapLocationClientOption.class.getMethods()) {
+            if (!method.getName().equals(setter) || method.getParameterCount() != 1) {
+                continue;
+            }
+            Class<?> type = method.getParameterTypes()[0];
+            try {
+                Object value = TypeUtils.cast(raw, type, ParserConfig.getGlobalInstance());
+                if (value == null && type.isPrimitive()) {
+                    throw new IllegalArgumentException("null is not allowed for " + type.getName());
+                }
+                calls.put(method, value);
+                return;
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        if (failure == null) {
+            throw new IllegalArgumentException(key + ": unknown option");
+        }
+        throw new IllegalArgumentException(key + ": cannot convert " + raw + ", " + failure.getMessage(), failure);
+    }
 }
